The authorization dialog can't be cancelled, and nothing keeps track of it once it is shown. If it is requested twice on the same activity, for example by a quick double tap, two identical dialogs stack up and the user has to answer both, so the confirmed action can start twice. If the activity is destroyed while the dialog is open, its window is leaked.

An activity should show at most one authorization dialog, with the newest request replacing an unanswered one. The dialog should close when its activity is destroyed. A dialog closed either way must call neither the confirm nor the cancel callback.

The full `showAuthorizationDialog` creates an `AlertDialog`, sets its view, calls `show()` and wires two buttons. After that, the only references to the dialog are the local `alertDialog` and the two click listeners that capture it. Nothing in the object knows that a dialog is open, so neither a second request nor the end of the activity can have any effect on it.

For most dialogs that would be a small matter, but this one uses `setCancelable(false)`. Back-press and outside taps do nothing, so a surplus dialog can't be waved away and has to be answered. Answering it runs a callback, and that is where a cosmetic problem turns into a functional one.

Take one activity and two calls in quick succession, each with an `onConfirm` that starts some work. Today both calls reach `show()`, so two dialogs lie on top of each other. Tapping confirm on the top one dismisses it and runs the second call's `onConfirm`. The first dialog is then still there, and tapping confirm again runs the first call's `onConfirm`, so the work starts twice. With the new code the second call shows its dialog and then closes the first, so one tap on confirm runs one `onConfirm`, that of the second call.

The other case is an activity that is destroyed, for instance by a rotation, while the question is open. Today nothing dismisses the dialog, so the platform has to tear the window down itself and logs it as leaked. With the new code `onActivityDestroyed` arrives for that activity, the entry closes its dialog, and no window is left over. The user sees the same end result, because the dialog disappears with its activity and is not shown again on the recreated one.

To get there I keep a small map, `openDialogs`, from activity to an `OpenDialog` entry. Keying by activity matters because the object is shared by the whole app. The callers are both activities and fragments, and a single global slot would let a request in one activity close a question that still belongs to another. Fragments probably pass their host activity, so two fragments in the same host share one slot, which fits what the user sees on screen.

When a request arrives while a dialog is open, I could either ignore the new request or replace the old one. Ignoring it would handle a pure double tap, but it would keep the older callbacks even when the newer request concerns a different selection. Replacing it matches what is on top today, since the newest dialog is the one the user sees. I also show the new dialog before closing the old one, so if `show()` throws, the earlier question stays open and usable.

A replaced dialog must not run `onCancel`. The overload that takes `cancelMessage` turns cancel into a toast, and showing that message to someone who has not refused anything would be wrong. The same holds for an activity that is going away, where a toast or a follow-up action has no sensible place. The consequence is that a request can now end without any callback when a newer one takes over. A caller that waits for exactly one answer per request would notice this, so the callers still have to be checked for that, although starting work from the callbacks is the likely pattern.

For the end of the activity I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The parameter is a plain `Activity`, so I can't assume it is a lifecycle owner, and registering callbacks directly on an activity needs a newer platform level than registering on the application. The price is six empty overrides. The callbacks fire for every activity in the app, so `onActivityDestroyed` has to compare its argument with `host` before it closes anything.

The map holds strong references to activities, so every normal way out has to clear the entry. All of them go through `close()`, which unregisters the callbacks, removes the map entry and dismisses the dialog. The removal is guarded by an identity check, because a late click on a dialog that has already been replaced must not remove the entry of its successor. Calling `close()` twice is harmless, since unregistering again and dismissing a dismissed dialog both do nothing.

The listeners keep their order: the dialog is closed first and the callback runs afterwards. This now matters a little more, because `onConfirm` may itself ask for authorization again on the same activity. By then the old entry is gone, so the nested request starts clean. The comment that says only the two buttons close the dialog is no longer true, so it has to be corrected, and the header and the KDoc should state the new rules. The signature stays as it is, so existing calls compile unchanged.

A test should request the dialog twice on one activity and check that only the second one is showing, and that a tap on confirm runs the second `onConfirm` once and the first one never. Another should destroy the activity with the dialog open and check that it is dismissed and that neither callback has run. A third should open dialogs on two activities, destroy one, and check that the other dialog still shows and still answers.

@@ -3,10 +3,15 @@
  * taps to caller callbacks. The two shorter overloads pass to the full one, using a toast for
  * cancel and doing nothing on error. Any exception while building or showing the dialog is logged
  * and reported through onError instead of being thrown.
+ *
+ * An activity has at most one open dialog: a newer request replaces an unanswered one, and the
+ * dialog is closed when its activity is destroyed. Neither case runs onConfirm or onCancel.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -19,8 +24,14 @@
  */
 object AuthorizationDialogUtils {
 
+    // The open dialog of each activity. An entry is removed when its dialog closes, at the latest
+    // when the activity is destroyed.
+    private val openDialogs = mutableMapOf<Activity, OpenDialog>()
+
     /**
      * 显示iOS风格的用户授权确认弹窗
+     * 同一Activity只保留一个弹窗：再次调用时新弹窗取代未处理的旧弹窗
+     * 被取代或随Activity销毁而关闭的弹窗不触发确认和取消回调
      * @param activity 当前Activity
      * @param onConfirm 确认回调
      * @param onCancel 取消回调
@@ -33,8 +44,8 @@
         onError: () -> Unit = {}
     ) {
         try {
-            // setCancelable(false) blocks back-press and outside-tap dismissal, so only the two
-            // buttons close the dialog.
+            // setCancelable(false) blocks back-press and outside-tap dismissal, so the user can
+            // close the dialog only with the two buttons.
             val alertDialog = AlertDialog.Builder(activity, R.style.IOSDialogStyle)
                 .setCancelable(false) // 设置为不可取消，防止误触
                 .create()
@@ -45,16 +56,19 @@
 
             alertDialog.show()
 
+            // Tracked only after show() succeeds, so a failed request leaves an earlier dialog open.
+            val openDialog = trackDialog(activity, alertDialog)
+
             // 设置按钮事件
             dialogView.findViewById<Button>(R.id.btn_confirm)?.setOnClickListener {
                 // The dialog is dismissed before onConfirm runs, so it is already gone when the
                 // callback executes.
-                alertDialog.dismiss()
+                openDialog.close()
                 onConfirm()
             }
 
             dialogView.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
-                alertDialog.dismiss()
+                openDialog.close()
                 onCancel()
             }
 
@@ -96,4 +110,47 @@
             { }
         )
     }
+
+    /**
+     * 登记已显示的弹窗，并关闭同一Activity上未处理的旧弹窗
+     */
+    private fun trackDialog(activity: Activity, dialog: AlertDialog): OpenDialog {
+        openDialogs[activity]?.close()
+        val openDialog = OpenDialog(activity, dialog)
+        openDialogs[activity] = openDialog
+        activity.application.registerActivityLifecycleCallbacks(openDialog)
+        return openDialog
+    }
+
+    /**
+     * 正在显示的弹窗，随所属Activity销毁而关闭
+     */
+    private class OpenDialog(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun close() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // A replaced dialog must not remove the entry of the one that took its place.
+            if (openDialogs[host] === this) {
+                openDialogs.remove(host)
+            }
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app, not only the host.
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
